Seven of the terminal calls in PosManagerRepository each carry their own copy of the response handling: the check for code 10000, the choice for a success without data, the log line and the fastjson parse. The copies follow only two rules, one for string results and one for bean results, but a reader has to compare them all to find that out, and a correction to one can easily miss the others. Each rule should be written once and followed by every call it covers. Results, exceptions and log messages must stay exactly as they are.

Seven methods here do the same work after their request returns: postPosBind, postPosInfo, postPosRefundSet, postPosTermList, postPosTermNoList, postPosTerminalEdit and postPosUnbind. Each compares result.code with 10000, throws an ApiException built from the code and message if they differ, decides what null data means, logs, and parses. Only the endpoint, the target type, the null case and the logged text really vary, yet every body spells out the whole sequence.

Set side by side, the copies fall into two groups. The four string calls, bind, refund set, terminal edit and unbind, turn null data into a single space and log the raw text. The three bean calls, info, terminal list and terminal number list, throw on null data and log the text after a round trip through a JSON object. That split is the real contract of these methods, and today I can only discover it by reading all seven.

The comments already strain under this. One says that unbinding follows the same space-for-null rule as the other string results, another that the terminal list follows postPosInfo. They point from copy to copy because no single place holds the rule. If someone changes what an empty answer means for binding, nothing makes unbinding follow, and the comment simply becomes wrong.

I want two private helpers, one per group. textResult covers the string calls and beanResult the bean calls. One helper with a switch for the null case would be shorter on paper, but the groups also differ in what they log and in whether the result may be null. A flag would put those differences back into branches and make the return type weaker for the beans. Two small functions state the two rules directly.

Each helper takes the response code, the data string and a function that builds the ApiException. The exception needs both result.code and result.msg, and the calling method has both at hand, so building it there keeps the exact constructor call in use now. It is also created only when something is thrown, so a successful call does not pay for filling in a stack trace. Handing over the whole response would be an alternative, but it ties the helpers to the response type when they need just two of its fields and a way to fail.

For the beans, the type needs some care. Each method creates an anonymous TypeReference subclass because fastjson reads the generic argument from the superclass at runtime. If I moved that into an ordinary generic function, the argument would be a bare type variable, and fastjson would not know which bean to build. An inline function with a reified T avoids this: the anonymous class is generated for each call with the concrete bean in its signature, so fastjson still sees PosTermInfoBean, RspPosTermListBean or RspPosTermNoListBean. The compiler infers T from the declared return type of each method.

I could pass the TypeReference in from each method instead, or switch to a class token. The first leaves the noisiest part of the copies in place. The second picks a different fastjson overload, which is needless risk in work that is meant to preserve behaviour. The string helper has a fixed target type, so it needs no type parameter and can stay an ordinary function.

Take a failure first. If postPosBind gets code 10001, the present lines throw ApiException with 10001 and the server's message before looking at the data. With textResult, the code differs from the success constant, the function passed in builds the same exception from the same two values, and it is thrown before any parsing. If the code is 10000 and the data is null, the present lines return a single space, and textResult returns a single space too.

Now postPosInfo with code 10000 and null data. Today the code check passes, the null branch throws, and the exception carries 10000, odd as that looks. In beanResult the two conditions are joined by an or, so the wrong code and the missing data lead to the same throw, and the exception again carries 10000. With data of an empty object, both versions log the reserialised object and then parse the original text into a PosTermInfoBean.

I am deliberately leaving that success code inside an exception. It is tempting to give missing data its own code while I am in there, but a caller may well branch on the number or display the message, and that is a decision about behaviour, not about where the rule is written. Once the rule sits in one place, changing it later is a small step. The comment in postPosInfo refers to the code check above it, though, and that check moves away, so I reword it to say that the response itself reported success.

The bean calls also parse the data twice, once for the log line and once for the result. I keep that too. The first parse is not free of effect: malformed text fails there, before the typed parse, so dropping it could change which error comes out for unusual input, and it would change the logged text as well. The note explaining this moves into beanResult, next to the line it describes.

The number 10000 becomes a named constant, SUCCESS_CODE, private inside a companion object. Both helpers need it, and two bare literals would be a small version of the same duplication. The helpers are private as well. No signature changes, so PosManagerViewModel, which assigns most of these results to its own values and calls postPosRefundSet without using what it returns, needs no change.

Tests should fix the two rules and not the helpers themselves. For one string call, I would check that code 10001 throws with that code and message, that a success with null data returns exactly one space, and that a success with a JSON string returns the parsed text. For one bean call, I would check the failing code, the null data that throws with 10000, and a small object that comes back as the right bean class.

That last check matters most for this approach, because it would catch a type argument lost on the way to fastjson: the result would then probably be a generic JSON object, and the cast would fail. I would run it for all three bean types, since each call site generates its own anonymous class. The remaining string calls only need a check that they reach the right endpoint and apply the space rule, as nothing else distinguishes them any more.

@@ -34,21 +34,9 @@
         val result = RetrofitClient.apiService.postPosBind(mapToRequestBody(map))
         // A response with code 10001, for example, never reaches parsing and surfaces as
         // ApiException(10001, msg).
-        if (result.code != 10000) {
-            throw ApiException(result.code, result.msg)
-        }
         // A success without data yields a single space rather than null, so callers get a non-null
         // string even though the return type allows null.
-        val data = if (result.data == null) {
-            " "
-        } else {
-            Timber.d("data  " + result.data)
-            // The anonymous TypeReference subclass keeps the generic target type available to
-            // fastjson at runtime.
-            JSON.parseObject(result.data, object :
-                TypeReference<String>() {})
-        }
-        return data;
+        return textResult(result.code, result.data) { ApiException(result.code, result.msg) }
     }
 
     //编辑商户信息
@@ -61,103 +49,76 @@
 
     suspend fun postPosInfo(map: Map<String, Any?>): PosTermInfoBean {
         val result = RetrofitClient.apiService.postPosInfo(mapToRequestBody(map))
-        if (result.code != 10000) {
-            throw ApiException(result.code, result.msg)
-        }
         // Here, unlike the string methods, missing data is an error, and the exception carries
-        // code 10000 because the code check above has already passed.
-        val data = if (result.data == null) {
-            throw ApiException(result.code, result.msg)
-        } else {
-            // The log line parses data into a JSON object and serializes it back, so data is
-            // parsed twice, and malformed text throws here before the typed parse runs.
-            Timber.d("data  " + JSON.parseObject(result.data).toJSONString())
-            JSON.parseObject(result.data, object :
-                TypeReference<PosTermInfoBean>() {})
-        }
-        return data
+        // code 10000 because the response itself reported success.
+        return beanResult(result.code, result.data) { ApiException(result.code, result.msg) }
     }
 
     //获取退款密码设置状态
     suspend fun postPosRefundSet(map: Map<String, Any?>): String?{
         // This follows postPosBind: a non-10000 code throws, and empty data becomes a space.
         val result = RetrofitClient.apiService.postPosRefundSet(mapToRequestBody(map))
-        if (result.code != 10000) {
-            throw ApiException(result.code, result.msg)
-        }
-        val data = if (result.data == null) {
-            " "
-        } else {
-            Timber.d("data  " + result.data)
-            JSON.parseObject(result.data, object :
-                TypeReference<String>() {})
-        }
-        return data;
+        return textResult(result.code, result.data) { ApiException(result.code, result.msg) }
     }
 
     suspend fun postPosTermList(map: Map<String, Any?>): RspPosTermListBean {
         val result = RetrofitClient.apiService.postPosTermList(mapToRequestBody(map))
-        if (result.code != 10000) {
-            throw ApiException(result.code, result.msg)
-        }
         // This follows postPosInfo: missing data throws even on success.
-        val data = if (result.data == null) {
-            throw ApiException(result.code, result.msg)
-        } else {
-            Timber.d("data  " + JSON.parseObject(result.data).toJSONString())
-            JSON.parseObject(result.data, object :
-                TypeReference<RspPosTermListBean>() {})
-        }
-        return data
+        return beanResult(result.code, result.data) { ApiException(result.code, result.msg) }
     }
 
     suspend fun postPosTermNoList(map: Map<String, Any?>): RspPosTermNoListBean {
         val result = RetrofitClient.apiService.postPosTermNoList(mapToRequestBody(map))
-        if (result.code != 10000) {
-            throw ApiException(result.code, result.msg)
-        }
         // Missing data throws here as well, with the success code attached.
-        val data = if (result.data == null) {
-            throw ApiException(result.code, result.msg)
-        } else {
-            Timber.d("data  " + JSON.parseObject(result.data).toJSONString())
-            JSON.parseObject(result.data, object :
-                TypeReference<RspPosTermNoListBean>() {})
-        }
-        return data
+        return beanResult(result.code, result.data) { ApiException(result.code, result.msg) }
     }
     //编辑终端接口
     suspend fun postPosTerminalEdit(map: Map<String, Any?>): String?{
         // A successful edit without data returns a single space.
         val result = RetrofitClient.apiService.postPosTerminalEdit(mapToRequestBody(map))
-        if (result.code != 10000) {
-            throw ApiException(result.code, result.msg)
-        }
-        val data = if (result.data == null) {
-            " "
-        } else {
-            Timber.d("data  " + result.data)
-            JSON.parseObject(result.data, object :
-                TypeReference<String>() {})
-        }
-        return data;
+        return textResult(result.code, result.data) { ApiException(result.code, result.msg) }
     }
 
     //解绑终端
     suspend fun postPosUnbind(map: Map<String, Any?>): String?{
         val result = RetrofitClient.apiService.postPosUnbind(mapToRequestBody(map))
-        if (result.code != 10000) {
-            throw ApiException(result.code, result.msg)
+        // Unbinding follows the same space-for-null rule as the other string results.
+        return textResult(result.code, result.data) { ApiException(result.code, result.msg) }
+    }
+
+    // The rule for string results: a success without data becomes a single space.
+    private fun textResult(code: Int, data: String?, failure: () -> ApiException): String? {
+        if (code != SUCCESS_CODE) {
+            throw failure()
         }
-        // Unbinding follows the same space-for-null rule as the other string results.
-        val data = if (result.data == null) {
-            " "
-        } else {
-            Timber.d("data  " + result.data)
-            JSON.parseObject(result.data, object :
-                TypeReference<String>() {})
+        if (data == null) {
+            return " "
         }
-        return data;
+        Timber.d("data  " + data)
+        return JSON.parseObject(data, object :
+            TypeReference<String>() {})
+    }
+
+    // The rule for bean results: missing data is an error even if the code reports success.
+    private inline fun <reified T : Any> beanResult(
+        code: Int,
+        data: String?,
+        failure: () -> ApiException
+    ): T {
+        if (code != SUCCESS_CODE || data == null) {
+            throw failure()
+        }
+        // The log line parses data into a JSON object and serializes it back, so data is
+        // parsed twice, and malformed text throws here before the typed parse runs.
+        Timber.d("data  " + JSON.parseObject(data).toJSONString())
+        // T is reified so that the anonymous TypeReference subclass keeps the concrete bean type
+        // available to fastjson at runtime.
+        return JSON.parseObject(data, object :
+            TypeReference<T>() {})
+    }
+
+    companion object {
+        private const val SUCCESS_CODE = 10000
     }
 
 
